The speech self-check can call a working readout silent just because its text contains spaces. The minimum clip length grows with every character, spaces included, so the retry with spaces inserted faces a stricter limit than the same words without them, and the log may wrongly say "也不行". Only characters that are actually voiced should count, in the first attempt as well as the retry.

The self-check passes `textToSpeak.length` to `PcmCheck.isAudible` for the first attempt and `spaceFixedText.length` for the retry. Inside `isAudible`, `minFrames` is `sampleRate * 0.03f` multiplied by that length and divided by `speedCap`, and a clip with fewer frames is rejected. The retry exists to try the text again with spaces inserted, so its length is larger although the words to be spoken are the same. Each inserted space therefore raises the minimum by another 30 ms at `speedCap` 1. An engine may pause at a space, but nothing guarantees a pause that long, so a short but correct clip can fail purely on length.

Take a three-character text whose spaced form is "一 二 三", at 16000 Hz, mono, with `speedCap` 1. The length of the spaced form is 5, so `minFrames` is 2400, and a retry clip of 2000 frames is rejected however loud it is. The log line then says "也不行". When only the three voiced characters count, `minFrames` is 1440. The same clip passes the length check, and the loudness check decides the outcome. A first attempt on a text that already contains spaces has the same problem: "A B C" also needs 2400 frames today and needs 1440 afterwards, so its `resultText` can change from "空音" to "能读". That change is intended.

The smallest fix would be to pass `textToSpeak.length` to the retry as well. That makes both attempts use one limit, but it still counts any spaces the text had from the start. I prefer a small `spokenLength` function in `PcmCheck` that counts the non-whitespace characters, applied to the exact text of each attempt. Keeping it next to `isAudible` puts the rule beside the limit it feeds. I leave the signature of `isAudible` alone, because other code may call it with a plain length, and such calls keep their results. Its KDoc should say, however, that `textLength` means voiced characters, otherwise the next caller will probably pass a raw length again.

I leave punctuation in the count. Some engines read certain symbols aloud, so dropping them would loosen the check on a guess, whereas whitespace is never voiced. `Char.isWhitespace` also covers the full-width space, which matters for Chinese text. A text made only of whitespace gives a count of 0, and the present formula already handles that, because `textLength.coerceAtLeast(1)` keeps the minimum at one character's worth. For a text without whitespace the count equals `length`, so its limit stays the same.

A test should pin down that `spokenLength` gives 3 for "一二三", for "一 二 三" and for the form with full-width spaces, and 0 for blank text. It should also pass a loud mono clip of 2000 samples at 16000 Hz to `isAudible` and expect true with the spoken length of "一 二 三". A clip of 1400 samples must still be rejected for that text, which shows that the length limit still works, and a silent clip of 2000 samples must be rejected as well.

@@ -118,7 +118,13 @@
                 // failure.
                 val result = AudioTrackManager.speakWithTimeout(manager, tts, textToSpeak, selfCheckKey, 5000L, 16)
                 val readable = result != null &&
-                    PcmCheck.isAudible(textToSpeak.length, result.pcm, result.sampleRate, result.channelCount, AudioTrackManager.currentSpeedCap())
+                    PcmCheck.isAudible(
+                        PcmCheck.spokenLength(textToSpeak),
+                        result.pcm,
+                        result.sampleRate,
+                        result.channelCount,
+                        AudioTrackManager.currentSpeedCap()
+                    )
                 val resultText = if (result == null) "合成失败" else if (readable) "能读" else "空音（${result.pcm.size} 个采样）"
 
                 // When the text synthesizes to silence, retry once with spaces inserted.
@@ -129,7 +135,15 @@
                     // result.
                     val retry = AudioTrackManager.speakWithTimeout(manager, tts, spaceFixedText, "wa" + SystemClock.uptimeMillis(), 5000L, 16)
                     retryReadable = retry != null &&
-                        PcmCheck.isAudible(spaceFixedText.length, retry.pcm, retry.sampleRate, retry.channelCount, AudioTrackManager.currentSpeedCap())
+                        // The inserted spaces are not voiced, so they must not raise the minimum
+                        // clip length above what the words themselves need.
+                        PcmCheck.isAudible(
+                            PcmCheck.spokenLength(spaceFixedText),
+                            retry.pcm,
+                            retry.sampleRate,
+                            retry.channelCount,
+                            AudioTrackManager.currentSpeedCap()
+                        )
                 }
                 Logger.info("自检 | 「$textToSpeak」→ $resultText" +
                     (if (spaceFixedText != null) "；加空格「$spaceFixedText」→ ${if (retryReadable) "能读" else "也不行"}" else ""))
@@ -201,16 +215,23 @@
 /** Whether synthesised speech really makes a sound. */
 object PcmCheck {
     /**
-     * True when the clip for a text of [textLength] characters is long enough for that text at the
-     * top speed [speedCap] (about 30 ms a character) and at least 2 % of its samples rise above the
-     * noise floor.
+     * The number of characters of [text] that take time to speak, which is the length [isAudible]
+     * expects. Whitespace of any width is left out; punctuation counts, since some engines read
+     * it aloud.
+     */
+    fun spokenLength(text: String): Int = text.count { !it.isWhitespace() }
+
+    /**
+     * True when the clip for a text of [textLength] voiced characters (see [spokenLength]) is long
+     * enough for that text at the top speed [speedCap] (about 30 ms a character) and at least 2 %
+     * of its samples rise above the noise floor.
      */
     fun isAudible(textLength: Int, pcm: ShortArray, sampleRate: Int, channelCount: Int, speedCap: Float): Boolean {
         if (pcm.isEmpty() || sampleRate <= 0) return false
         // Frames are counted per channel, so 4800 stereo samples make 2400 frames, and a
         // channelCount of 0 or less is treated as 1.
         val frames = pcm.size / channelCount.coerceAtLeast(1)
-        // For example, 16000 Hz and 5 characters at speedCap 1 need 16000 × 0.03 × 5 = 2400
+        // For example, 16000 Hz and 5 voiced characters at speedCap 1 need 16000 × 0.03 × 5 = 2400
         // frames, while speedCap 2 halves that to 1200.
         val minFrames = (sampleRate * 0.03f * textLength.coerceAtLeast(1) / speedCap.coerceAtLeast(1f)).toInt()
         if (frames < minFrames) return false
